The chat API service accepts one set of interceptors, and it runs for every endpoint. Customer-support calls (teams, shortcuts, tickets, votes, free employees) sometimes need their own handling, such as a retry or an extra header. Today that handling also reaches conversations, avatars and push tokens unless the interceptor inspects URLs itself.

Let whoever builds the service optionally supply interceptors that run only for the customer-support endpoints, ahead of the general ones. Callers that supply none must keep working as they do now, from Kotlin and from Java, and the server must receive the same requests as before.

`newInstance` takes a list of interceptors and a `loggable` flag, and it passes both to `RetrofitServiceFactory.createService` together with `ChatSdk.baseUrl` and the interface class. The comment at the top says plainly that those interceptors apply to every endpoint listed here. That suits general concerns, but the same interface also covers tickets, votes, user avatars, group details and push tokens, which have little in common beyond the gateway they share.

The gap shows as soon as someone wants behaviour for the support calls alone. Suppose an interceptor `s` adds a header that only the ticket side should get. The only place to put it is the `interceptors` list, so it also runs for the token call at the end of the interface, which already sends its own `msg-app` header. To avoid that, `s` has to look at the request URL and decide for itself whether it applies.

Matching on the URL is weaker than it looks. Most support paths are written with a leading slash, such as `/csp/tickets`, but the current-ticket path is `csp/tickets/current-ticket` without one. Retrofit resolves the first form from the host root and the second against the path of the base URL. If the base URL ever carries a path, a prefix check on `/csp` silently misses current-ticket calls. Adding the slash might change the address that is requested, so I leave the path alone and make the choice independent of it.

I want each endpoint to state its own membership, next to its HTTP annotation. Retrofit's `@Headers` does that with a constant: the seven support endpoints carry `SUPPORT_MARKER`, a fixed header, and the interceptors test for it. A reader of an endpoint sees at once which interceptors reach it, and a new support endpoint joins by taking the same annotation.

I considered a separate Retrofit interface for the support calls, built with its own list. That would move methods off `ChatApiService`, and `ChatSdk` builds its `apiService` through `newInstance`, so code that calls ticket methods on that object would probably have to change. Retrofit also rejects a service interface that extends another one, so the split could not be hidden behind the old type that way. A custom annotation read from Retrofit's invocation tag would be tidier on the request, but it needs sufficiently recent Retrofit and OkHttp releases, which still has to be checked. A static header works with older ones too.

A marker header must not reach the server, so something has to take it off. `SupportMarkerRemover` does this, and it is always in the list, even when no support interceptors are given, because the annotated endpoints always add the header. Its position fixes the order: support interceptors first, then the remover, then the general interceptors. Every general interceptor therefore sees the request without the marker, as it does today.

That order also has a meaning for behaviour, so I document it on `newInstance`. A support interceptor that retries wraps the general ones, so each attempt passes through them again, which is what a general interceptor that signs or stamps a request would want. The price is that a general interceptor setting the same header has the last word. The opposite order would need the general interceptors to run while the marker is still present, and then any of them that logs or copies headers would expose it.

Each support interceptor is wrapped in `SupportOnlyInterceptor`. If the request lacks the marker, the wrapper proceeds with the same request and never calls its delegate. If the marker is there, the wrapper hands the delegate the real chain, so the delegate can rewrite the request, proceed more than once or answer by itself, exactly as if it were installed directly. I prefer this to one interceptor that runs a private list, because that would need a chain implementation of my own.

Take `newInstance(listOf(a), false)` and a call to `getShortcutAsync("hello")`. Under the present lines the factory receives the list holding only `a`, and `a` sees a GET whose `key` parameter is `hello`. Under the new lines the factory receives the remover followed by `a`. The remover takes off `X-Chat-Support`, and `a` sees the same GET without any trace of the marker.

Now take `newInstance(listOf(a), false, listOf(s))`. For `getShortcutAsync("hello")` the order is the wrapper around `s`, the remover, then `a`, so both `s` and `a` run. For the token call that ends the interface there is no marker, so the wrapper and the remover both pass the request on unchanged, and only `a` does anything. Today the nearest equivalent is `listOf(s, a)` as the general list, and with that `s` runs for the token call as well.

One limit follows from using a header. A support interceptor sees the marker on its request, and if it builds a new request from scratch instead of using `newBuilder()`, the marker is lost and the support interceptors after it are skipped. The usual style keeps headers, so I accept this and note it on the wrapper. If such an interceptor answers without proceeding, the general ones do not run for that call, which is ordinary OkHttp behaviour for whatever comes earlier in the list.

Existing callers need the two-argument call to survive. The new parameter comes last and defaults to an empty list, so both positional and named Kotlin calls compile as they stand. A default value alone does nothing for Java code, so I put `@JvmOverloads` on the function, which keeps a two-argument method on the companion. With an empty support list the only addition to the factory's list is the remover.

What happens inside the factory still has to be checked in one respect. If `loggable` makes it install a logging interceptor ahead of the ones passed in, the marker will show up in the logs of support calls, although it still never leaves the device. If logging is installed after them, the log matches what is sent. Neither case affects which interceptors run, so I do not make the design depend on it.

Tests should run against a local mock server. One should call each of the seven support endpoints and assert that a support interceptor ran once and that the recorded request has no `X-Chat-Support` header. Another should call a conversation endpoint and a token endpoint and assert that it did not run. A third should record the order of `s` and `a`, and a last one should use the two-argument form and check that general interceptors never see the marker. The per-endpoint test matters most, because forgetting the annotation on a support endpoint compiles without complaint.

@@ -3,7 +3,9 @@
  * shortcuts, tickets and votes, free employees, user avatars, group details and push-token
  * registration. Each method returns a Deferred wrapping a BaseResponse, so a caller starts the
  * request and awaits its result inside a coroutine. The companion builds the implementation
- * against ChatSdk.baseUrl, and the interceptors passed to it apply to every endpoint listed here.
+ * against ChatSdk.baseUrl. It takes interceptors for every endpoint listed here and, separately,
+ * interceptors for the customer-support endpoints only. An endpoint counts as customer support when
+ * it carries SUPPORT_MARKER, a header that is taken off again before the request is sent.
  */
 package com.pelverio.chat.core.data.remote
 
@@ -22,26 +24,36 @@
 import com.pelverio.chat.core.model.VoteRequest
 import kotlinx.coroutines.Deferred
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ChatApiService {
     companion object {
         /**
-         * Every service built here uses the chat gateway root (ChatSdk.baseUrl); interceptors and
-         * loggable go to RetrofitServiceFactory unchanged.
+         * Every service built here uses the chat gateway root (ChatSdk.baseUrl), and loggable goes
+         * to RetrofitServiceFactory unchanged. interceptors run for every endpoint, in the order
+         * given.
+         *
+         * supportInterceptors run only for the endpoints marked with SUPPORT_MARKER: teams,
+         * shortcuts, tickets, votes and free employees. They run before interceptors, so a retry
+         * among them passes through the general ones on each attempt, and the general ones have
+         * the last word on the request.
          */
+        @JvmOverloads
         fun newInstance(
             interceptors: List<Interceptor>,
-            loggable: Boolean
+            loggable: Boolean,
+            supportInterceptors: List<Interceptor> = emptyList()
         ): ChatApiService = RetrofitServiceFactory.createService(
             ChatSdk.baseUrl,
             ChatApiService::class.java,
-            interceptors,
+            arrangeInterceptors(supportInterceptors, interceptors),
             loggable
         )
     }
@@ -69,18 +81,21 @@
      * Retrofit drops a query parameter whose value is null, so a null channelId sends this request
      * without that parameter.
      */
+    @Headers(SUPPORT_MARKER)
     @GET("/csp/team/list-team")
     fun getCsTeamsAsync(
         @Query("channelId")
         channelId: String?
     ): Deferred<BaseResponse<ListTeamResponse>>
 
+    @Headers(SUPPORT_MARKER)
     @GET("/csp/shortcuts/get-shortcut")
     fun getShortcutAsync(
         @Query("key")
         key: String
     ): Deferred<BaseResponse<ShortcutResponse>>
 
+    @Headers(SUPPORT_MARKER)
     @POST("/csp/tickets")
     fun createTicketsAsync(
         @Body
@@ -90,6 +105,7 @@
     /**
      * A null channelId is likewise left out of the URL here.
      */
+    @Headers(SUPPORT_MARKER)
     @GET("csp/tickets/current-ticket")
     fun getCurrentTicketAsync(
         @Query("channelId")
@@ -99,18 +115,21 @@
     /**
      * Closing a ticket returns an untyped BaseResponse, as voting and both FCM token calls do.
      */
+    @Headers(SUPPORT_MARKER)
     @POST("/csp/tickets/close-ticket")
     fun closeTicketAsync(
         @Body
         closeTicketRequest: CloseTicketRequest
     ): Deferred<BaseResponse<Any>>
 
+    @Headers(SUPPORT_MARKER)
     @POST("/csp/tickets/votes")
     fun voteAsync(
         @Body
         voteRequest: VoteRequest
     ): Deferred<BaseResponse<Any>>
 
+    @Headers(SUPPORT_MARKER)
     @GET("/csp/employees/get-free-employee")
     fun getFreeEmployeeAsync(): Deferred<BaseResponse<FreeEmployeeResponse>>
 
@@ -170,3 +189,58 @@
         app: String
     ): Deferred<BaseResponse<Any>>
 }
+
+private const val SUPPORT_HEADER = "X-Chat-Support"
+
+/**
+ * Put on an endpoint with @Headers to let the support interceptors reach it. The header only
+ * travels between interceptors; SupportMarkerRemover keeps it from the server.
+ */
+private const val SUPPORT_MARKER = "$SUPPORT_HEADER: true"
+
+/**
+ * The remover stands between the two lists and is there even when support is empty, since the
+ * marked endpoints always add the header and the general interceptors should never see it.
+ */
+private fun arrangeInterceptors(
+    support: List<Interceptor>,
+    general: List<Interceptor>
+): List<Interceptor> {
+    val arranged = mutableListOf<Interceptor>()
+    support.forEach { arranged.add(SupportOnlyInterceptor(it)) }
+    arranged.add(SupportMarkerRemover())
+    arranged.addAll(general)
+    return arranged
+}
+
+/**
+ * Runs the delegate for marked requests and passes all others on untouched. A delegate that builds
+ * its request from scratch, rather than with newBuilder(), loses the marker, and the support
+ * interceptors after it are then skipped.
+ */
+private class SupportOnlyInterceptor(
+    private val delegate: Interceptor
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return if (request.header(SUPPORT_HEADER) == null) {
+            chain.proceed(request)
+        } else {
+            delegate.intercept(chain)
+        }
+    }
+}
+
+private class SupportMarkerRemover : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(SUPPORT_HEADER) == null) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .removeHeader(SUPPORT_HEADER)
+                .build()
+        )
+    }
+}
